The pingback manager already has a visit batch: it can build a "visit" payload, counts visits toward the flush threshold, and flushes them. But nothing can ever put a visit into it, so ad visits are never reported. Ad code should be able to record one visit per ad result, with the ad's settings and optional custom info, in the same batch as the other pingbacks. A visit must carry the device/session base block that the other payloads send. That base data must not pile up in memory after everything tied to it has been sent.

Today `visitPingbacks` is created in the constructor and read in three places. `tryToFlushPingback2` adds its size to the running total, `flushVisitPingback2` sends and clears it, and `buildVisitEventsValue2` turns it into a "visit" array. No method writes to it, so the visit path is dead. The `"visit"` entry in `initEventConfigs` is never looked up either. Monitor and statistics pingbacks each have a public entry point: `addTrack` for monitor events and `addStatistics` for statistics. Visits need the same.

The payload builder also shapes what a visit entry must contain. `buildVisitEventsValue2` writes the event's `albumId` and `remark` for each visit. It then calls `buildSpecialValue2`, which reads `platform` and the `headers` map for the special keys. Before any of that it needs a base event from `baseEvents`, and if it finds none it returns an empty string. `sendPingback` ignores an empty string, yet `flushVisitPingback2` still clears the map afterwards. Nothing in this class fills `baseEvents`, so a visit recorded without one would be thrown away in silence. A new visit therefore has to make sure a base event exists for its id.

I fill the visit event the way `assembleTrackEvent2` fills a tracking event. I take `albumId` and `userAgent` from the `"visit"` config. I take `cookie` and `token` from the `AdInfo`. From the `AdSettings` I take `requestId` (the settings token), `headers` (the settings params) and `platform` (the session id). Optional custom info goes into `remark` through `CommonUtils.buildQueryString(params, ";", ":", true)`, as `addStatistics` does. I skip it when the map is null or empty, because `remark` is already allowed to stay null on monitor events. The public method uses the same gate as `addTrack`: enabled settings and a non-null `AdInfo`. It keys the visit with `CommonUtils.clearLow16(adInfo.getResultId())`, the same key `addTrack` uses for monitor events. That way a visit and the tracking events of the same ad result share one base event.

The storing step goes in a small synchronized helper, like `addStatisticsEntry` and `addMonitorPingback`. It registers `createBaseEvent(headers)` for the id if none is there, stores the visit, and calls `tryToFlushPingback2`, which may flush at the threshold. `createBaseEvent` already accepts a headers map but is only ever called with null. Passing the ad settings params lets `buildBaseEvent` add the base-param keys to the encoded block and write the other header keys as plain fields. A base event built from null headers cannot do either. `visitPingbacks` holds only one entry per id, so I keep the first visit for an id until the next flush and log the duplicate. Replacing it would lose the earliest timestamp-free record with no gain, and a visit happens once per ad result.

`buildVisitEventsValue2` has a weakness that only matters once visits can really pile up. It takes the first key of the key set and uses that id's base event. If that one id has no base event, the whole batch is dropped, even when other ids have one. Take visits under ids 5 and 7 where only 7 has a base event. If iteration reaches 5 first, the present code returns "" and the flush clears both visits. With the new lines the builder walks the keys until it finds a base event, uses 7's, and sends both visits. If no id has a base event at all, it still returns "", as before.

Registering base events means `baseEvents` can now grow, once per ad result, with nothing to shrink it. I do not want `flushVisitPingback2` to clear the map. Monitor and statistics builds for the same id read from it, and an id may still have monitor events waiting when its visit has already gone out. Instead I add a synchronized release step at the end of `flushAll`. It removes only those base events whose id has nothing pending in `adPingbacks`, `monitorPingbacks`, `statisticsPingbacks` or `visitPingbacks`. The maps are `ConcurrentHashMap`s, so removing while iterating the key set is safe. Right after a full flush, every pending map is normally empty, so this empties `baseEvents`. Anything added concurrently keeps its base.

Callers will notice one thing outside the new method. When a visit has been recorded for an ad result, later `addTrack` monitor events for that result use the real base event. Today they would fall back to `createBaseEvent(null)` in `buildMonitorEventsValue2`. After a full flush the base is released, and the fallback applies again. Statistics added through `addStatistics` use id 0, which `clearLow16` of a real result id is unlikely to match, so they probably stay as they are. The existing `addStatistics("appointment", …)` call and the static `sendPingback` are untouched.

I chose not to make `buildVisitEventsValue2` fall back to `createBaseEvent(null)`, as the monitor and statistics builders do. Every visit now registers its own base, so a missing base would mean something unexpected. Silently sending a poorer base block in that case would hide the fault. The existing "" result plus the debug log is the safer signal.

Edge cases: a null `AdSettings`, disabled settings or a null `AdInfo` record nothing, as in `addTrack`. A second `addVisit` for the same result before a flush changes nothing. `addVisitEntry` and `tryToFlushPingback2` run under the manager's lock, and the flush they may trigger goes through the synchronized flush methods. So a visit cannot land between building and clearing the visit batch.

A test should cover several things. One `addVisit` should add one to the flush count and, at the threshold, produce a payload with a "visit" array holding the config code and remark. A duplicate visit for the same result should be ignored. A batch where only a later id has a base event should still send. After `flushAll` with nothing pending, `baseEvents` should be empty. A base event for an id with monitor events still waiting should survive the release step.

@@ -85,6 +85,18 @@
         } else {
             flushStatistics();
         }
+    }
+
+    private synchronized void addVisitEntry(int id, TrackingParams event, Map<String, String> headers) {
+        if (this.visitPingbacks.containsKey(id)) {
+            Logger.logDebugChunked("addVisitEntry(): visit already recorded for " + id);
+            return;
+        }
+        if (!this.baseEvents.containsKey(id)) {
+            this.baseEvents.put(id, createBaseEvent(headers));
+        }
+        this.visitPingbacks.put(id, event);
+        tryToFlushPingback2();
     }
 
     private TrackingParams assembleTrackEvent2(String actType, Map<String, String> params,
@@ -348,8 +360,13 @@
         }
         Set<Integer> keySet = this.visitPingbacks.keySet();
         Logger.logDebugChunked("buildVisitEventsValue():" + keySet.size());
-        int oneKey = keySet.iterator().next().intValue();
-        TrackingParams baseEvent = this.baseEvents.get(oneKey);
+        TrackingParams baseEvent = null;
+        for (Integer key : keySet) {
+            baseEvent = this.baseEvents.get(key.intValue());
+            if (baseEvent != null) {
+                break;
+            }
+        }
         if (baseEvent == null) {
             return "";
         }
@@ -430,6 +447,15 @@
             Logger.logErrorWithThrowable("flushVisitPingback(): ", e);
         }
         this.visitPingbacks.clear();
+    }
+
+    private synchronized void releaseBaseEvents() {
+        for (Integer id : this.baseEvents.keySet()) {
+            if (!this.adPingbacks.containsKey(id) && !this.monitorPingbacks.containsKey(id)
+                    && !this.statisticsPingbacks.containsKey(id) && !this.visitPingbacks.containsKey(id)) {
+                this.baseEvents.remove(id);
+            }
+        }
     }
 
     private EventConfig getEventConfig(String actType) {
@@ -664,6 +690,28 @@
         addStatisticsEntry(0, trackingParams, null);
     }
 
+    public void addVisit(AdInfo adInfo, AdSettings adSettings, Map<String, Object> params) {
+        if (adSettings == null || !adSettings.isEnabled() || adInfo == null) {
+            return;
+        }
+        Logger.logDebugChunked("addVisitPingback(): adId: " + adInfo.getAdId());
+        TrackingParams trackingParams = new TrackingParams();
+        EventConfig config = getEventConfig("visit");
+        if (config != null) {
+            trackingParams.albumId = config.code;
+            trackingParams.userAgent = config.name;
+        }
+        trackingParams.cookie = adInfo.getAdId();
+        trackingParams.token = adInfo.getToken();
+        trackingParams.requestId = adSettings.getToken();
+        trackingParams.headers = adSettings.getParams();
+        trackingParams.platform = adSettings.getSessionId();
+        if (params != null && !params.isEmpty()) {
+            trackingParams.remark = CommonUtils.buildQueryString(params, ";", ":", true);
+        }
+        addVisitEntry(CommonUtils.clearLow16(adInfo.getResultId()), trackingParams, adSettings.getParams());
+    }
+
     public void addTrack(TrackingParty party, String actType, AdInfo adInfo,
                          Map<String, String> params, AdSettings adSettings) {
         if (adSettings != null && adSettings.isEnabled() && adInfo != null) {
@@ -701,6 +749,7 @@
         flushAdPingback2();
         flushMonitorPingback2();
         flushVisitPingback2();
+        releaseBaseEvents();
     }
 
     public synchronized void flushStatistics() {
